On later launches the first-start screen shows briefly and then opens the main control screen after a fixed second. That second is counted from when the screen is created, not from time actually on screen. If the user leaves the app during that second, the main screen can still be started in the background. If the user presses Back, it can still open. If the device rotates, the screen is recreated and a second countdown begins, so the main screen may open twice. The countdown should only run while the screen is visible, should resume with the time left, and should survive recreation.

When "secondRun" is already true, onCreate posts an anonymous Runnable to mHandler with a fixed delay of 1000 and hides dialog_layout. The Runnable starts MainControlActivityNoShop and calls finish. Nothing keeps a reference to that Runnable, so no lifecycle callback can cancel it. onPause and onResume only reset windowNoShow and never touch the handler.

Three problems follow. First, the delay counts uptime from onCreate. If the user presses Home 400 ms in, the Runnable still fires at about 1000 ms and starts the main screen while the app is in the background. Second, if the user presses Back during the splash, the Runnable is probably still queued, because it lives on a handler owned by BaseActivity. The main screen then opens anyway, which is not what Back means. Third, a configuration change recreates the activity and runs onCreate again, which queues a second Runnable. With a rotation at 300 ms, the old one fires at roughly 1000 ms and the new one at roughly 1300 ms, so MainControlActivityNoShop is started twice. That holds unless BaseActivity happens to clear its handler on destroy, which I would still have to check.

What I want is a countdown that only advances while this screen is in the foreground and keeps its remaining time across pause and recreation. The screen already overrides onResume and onPause, so those are the natural places to start and stop it. I keep the delay as a named constant, SPLASH_DELAY_MS, with the same 1000 ms, so the visible timing on a normal launch stays the same.

The Runnable becomes a field, mOpenMainRunnable, so removeCallbacks can target it. Its body does the same as today: it builds the intent with FirstStartActivityV2.this.mContext, starts the activity and finishes. It also sets the remaining time to 0 and clears the start marker, so any state saved after it runs does not restart a countdown. Reading mContext inside run happens at run time, not at field initialisation, so it sees the value BaseActivity has set by then.

The bookkeeping is two values: mSplashRemainingMs, which starts at the full delay, and mSplashStartedAt, an uptime stamp that is -1 while no countdown is running. startSplashCountdown removes any pending copy of the Runnable first, then stamps SystemClock.uptimeMillis() and posts with the remaining time. stopSplashCountdown removes the Runnable, stores the remaining time and clears the stamp. currentSplashRemaining returns the stored value when nothing is running. Otherwise it subtracts the elapsed uptime and clamps at 0, because a pause that arrives just after the deadline must not produce a negative delay. A postDelayed with 0 simply runs on the next loop. I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not shorten or stretch the splash, and the Handler's own delay also runs on uptime.

I considered cancelling only in onDestroy. That would fix the double launch on rotation but not the background launch, and it would throw away the time already spent. I also considered skipping the countdown when savedInstanceState is non-null. That would leave a rotated screen stuck, since nothing would ever open the main screen. Pausing and resuming in onPause and onResume covers all three cases in one place.

For recreation, onSaveInstanceState writes currentSplashRemaining() under KEY_SPLASH_REMAINING. I do not write the raw field, because on older platform versions onSaveInstanceState may run before onPause, while the countdown is still live. onCreate reads the value back when savedInstanceState is present and falls back to the full delay if it is missing. This key only lives in the instance Bundle, so no stored preference changes. "secondRun" is read and written exactly as before.

Back during the splash now behaves differently. Back calls finish, and onPause then removes the Runnable. onResume does not come back for a finishing activity, and it also checks isFinishing before restarting, so the main screen no longer opens after Back. I consider that the correct outcome, and it is the one change a user would notice beyond the timing fixes. The agreement branch is untouched: mSkipAgreement is false there, so onResume, onPause and onSaveInstanceState do nothing extra, and onAgreeAction and onDisAgreeAction keep their behaviour.

Some examples. A normal later launch with no interruption opens the main screen 1000 ms after the first onResume, almost the same as the 1000 ms after onCreate today. Leaving at 400 ms and returning ten seconds later currently leaves the main screen already started in the background at about 1000 ms. With the new lines, 600 ms are stored and the main screen opens 600 ms after the return. A rotation at 300 ms saves 700 ms, the recreated screen posts once with 700, and only one MainControlActivityNoShop starts.

Comments need to follow. The header says the main screen opens "after one second", which I reword to one second of foreground time. The comment above the old postDelayed, which explains the 1000 ms delay and the finish call, moves to the restore block and now describes how onResume and onPause drive the countdown. The part about finish dropping the screen from the back stack still holds.

A test should pin down four things. Pausing at a given uptime and resuming posts with the reduced delay. Saving state mid-countdown stores the clamped remainder, never a negative value. A recreated instance with a saved remainder starts exactly one launch. Finishing during the splash starts no launch at all. The new import is android.os.SystemClock, which belongs to the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch agreement screen, or skips it once the user has already agreed. When
  * SPManager holds "secondRun" as true, the dialog is hidden and MainControlActivityNoShop opens
- * after one second. Otherwise the agreement text is shown with clickable links, and the screen
+ * after one second spent in the foreground; the countdown pauses while the screen is hidden and
+ * survives recreation. Otherwise the agreement text is shown with clickable links, and the screen
  * waits for onAgreeAction or onDisAgreeAction. Agreeing stores "secondRun" and moves on to
  * BackgroundSettingActivityV2, so later launches take the fast path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -24,6 +26,26 @@
 import com.renmeza.utils.StringUtils;
 
 public class FirstStartActivityV2 extends BaseActivity {
+    // Foreground time the already-agreed splash stays up before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_REMAINING = "splashRemainingMs";
+
+    private boolean mSkipAgreement;
+    private long mSplashRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the running countdown was posted, or -1 while none is running.
+    private long mSplashStartedAt = -1;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashStartedAt = -1;
+            mSplashRemainingMs = 0;
+            Intent intent = new Intent(FirstStartActivityV2.this.mContext, MainControlActivityNoShop.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +56,16 @@
         TextView infoV = findViewById(R.id.info);
         // Only onAgreeAction writes "secondRun". The default of false means a fresh install always
         // shows the dialog.
-        if (SPManager.getInstance().getBooleanValueFromSP("secondRun", false)) {
-            // The 1000 ms delay keeps this layout on screen for about a second. Calling finish
-            // afterwards drops this screen, so Back from the main screen does not return here.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FirstStartActivityV2.this.mContext, MainControlActivityNoShop.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+        mSkipAgreement = SPManager.getInstance().getBooleanValueFromSP("secondRun", false);
+        if (mSkipAgreement) {
+            // The countdown only runs while this screen is in the foreground: onResume starts it
+            // and onPause stops it, keeping the time left. Restoring that time here lets a
+            // recreated screen continue the same countdown instead of starting a second one.
+            // Calling finish afterwards drops this screen, so Back from the main screen does not
+            // return here.
+            if (savedInstanceState != null) {
+                mSplashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            }
 
             LinearLayout dialogLayout = findViewById(R.id.dialog_layout);
             dialogLayout.setVisibility(View.GONE);
@@ -82,12 +103,46 @@
     protected void onResume() {
         super.onResume();
         windowNoShow = true;
+        if (mSkipAgreement && !isFinishing()) {
+            startSplashCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         windowNoShow = true;
+        if (mSkipAgreement) {
+            stopSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSkipAgreement) {
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    private void startSplashCountdown() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenMainRunnable, mSplashRemainingMs);
+    }
+
+    private void stopSplashCountdown() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mSplashRemainingMs = currentSplashRemaining();
+        mSplashStartedAt = -1;
+    }
+
+    private long currentSplashRemaining() {
+        if (mSplashStartedAt < 0) {
+            return mSplashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0, mSplashRemainingMs - elapsed);
     }
 
     public void onAgreeAction(View view) {
